In the direct write path, every failure after the permission check repeats the same disposed check around its error report, and only one of them explains why. A new failure case could easily be added without the check. The rule should be stated once and apply to all four failures. Callers must see the same errors, with the same texts, under the same conditions as today.

The direct write can fail in four ways after the permission check: the device is not connected, the adapter is null, the service is not found, or the characteristic is not found. Each of these asks whether `emitter.isDisposed` is false before it calls `emitter.onError` with an `Exception`. The check takes two shapes. For the connection and the adapter it is an inner `if`, while for the service and the characteristic it is folded into an `else if`. The second shape is harder to read, because the condition that selects the branch looks like part of the lookup logic when it is only about the subscriber.

I want a small private function, `emitError`, that takes the emitter and the exception and does the check itself. The comment about a subscriber that has already gone moves there, since it explains all four cases and not just the first. The missing characteristic and the missing service then become plain `else` branches. I pass a finished `Exception` and not a message string, so each branch still creates its own exception and the function does not need to know how `a_2.F` produces its text.

The code also suggests one disposed check in front of the whole direct path. That would be shorter, but it would skip `writeDescriptor` for an emitter that is already disposed, and today the write still goes out in that case. The permission branch is the other temptation. It reports a `Throwable`, not an `Exception`, and it has no disposed check, so routing it through `emitError` would change both the type and what happens after disposal. Whether that difference is intended still has to be checked, so I leave the branch alone.

Take a disconnected device with a live emitter. Today `isDisposed` is false and `onError` receives `Exception("Tool disconected")`; with `emitError` it receives the same exception type and text, including the spelling, which something may compare against. Now take a missing characteristic with an emitter that is already disposed. Today the `else if` is false and nothing is reported. Afterwards the `else` branch runs, `a_2.F` is called and the exception is built, but `emitError` drops it, so the subscriber again gets nothing. The only difference is that small extra work, which is harmless as long as `a_2.F` only builds text, as it probably does.

`ReadEventListContentBleOperation` constructs this class, and nothing changes for it because the constructor is untouched and `emitError` is private. A test should run each of the four failures twice, once with a live emitter and once with a disposed one. It should pin the exact message in the first run and the absence of any `onError` call in the second. A further case should confirm that a missing permission still produces its own `Throwable`.

@@ -58,18 +58,12 @@
                 ) {
                     emitter.onError(Throwable("Bluetooth permission is missing"))
                 } else if (!gattManager.isDeviceConnected(gattManager.address)) {
-                    // The disposed check keeps an error from going to a subscriber that has
-                    // already gone.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(Exception("Tool disconected"))
-                    }
+                    emitError(emitter, Exception("Tool disconected"))
                 } else {
                     val service = gattManager.getGattService(serviceUuid)
                     if (service != null) {
                         if (gattManager.bluetoothAdapter == null) {
-                            if (!emitter.isDisposed) {
-                                emitter.onError(Exception("BluetoothAdapter not initialized"))
-                            }
+                            emitError(emitter, Exception("BluetoothAdapter not initialized"))
                         } else {
                             val characteristic = service.getCharacteristic(
                                 UUID.fromString(seviceCharacteristic)
@@ -80,14 +74,15 @@
                                 val descriptor = characteristic.getDescriptor(UUID.fromString(characteristicValue))
                                 descriptor.value = byteArray
                                 gattManager.gatt!!.writeDescriptor(descriptor)
-                            } else if (!emitter.isDisposed) {
-                                emitter.onError(
+                            } else {
+                                emitError(
+                                    emitter,
                                     Exception(a_2.F("Gatt characteristic given not found ", seviceCharacteristic))
                                 )
                             }
                         }
-                    } else if (!emitter.isDisposed) {
-                        emitter.onError(Exception("Gatt service with the UUID specified not found."))
+                    } else {
+                        emitError(emitter, Exception("Gatt service with the UUID specified not found."))
                     }
                 }
                 // onComplete follows as soon as writeDescriptor has been called; its return value
@@ -98,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Reports a failed direct write. The disposed check keeps an error from going to a subscriber
+     * that has already gone.
+     */
+    private fun emitError(emitter: p_2, error: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 }
